The search results tab strip never shows an indicator: the adapter hands the navigator no indicator object at all. The selected tab stands out only through its colour and scale, which is easy to miss, especially with only a few short titles. I want an optional line under the selected title, drawn in the same theme colour as the selected text. The activity should be able to ask for it when it creates the adapter, or switch it on and off later. Screens that don't ask for it must look exactly as they do now.

Right now `getIndicator` runs its small dispatch loop until it reaches case 1712725529, whose only statement is `return null`. The comment there says so plainly: the navigator receives no indicator object from this adapter. Every other case in that method either moves to another state or loops through `default`. So whatever the path, the result is null. `getTitleView` sets a selected colour from `R.color.theme_color` and a normal colour from `R.color.black80`, and creates a `ScaleTransitionPagerTitleView`. That colour and size change is the only cue for which tab is active.

The gap is narrow. Nothing in the adapter lets the activity ask for an indicator, and the one exit of `getIndicator` is hard-wired to null. The fix belongs to this adapter's own job, which is supplying the navigator's tab count, indicator and title views. It is not a generic concern.

I don't want to touch the order of states in any of the dispatch loops. Each case is reached only because a state string hashes, after the XOR constants, to that case's label. Adding a new step as its own case would mean inventing a new state string and a label that matches it. Editing an existing string would reroute the whole sequence. The safe place for the change is the expression in the exit case itself. The loop still reaches case 1712725529 exactly as before, and only the value it returns depends on the option. That way the state machine stays character for character as it is.

The option has to be opt-in. The existing constructor takes only the activity, and the program's other code reaches this adapter through its `resultActivity` field. For example, the click helper class holds the adapter as `parent` and calls `setCurrentItem` through `parent.resultActivity`. So the single-argument constructor stays and delegates with the indicator off. The `resultActivity` field stays final and package-visible as it is. A second constructor takes a boolean for screens that want the line from the start. With the flag false, `getIndicator` still returns null, so the navigator gets the same thing it gets today.

I also want the activity to be able to change its mind after the navigator already holds the adapter. The navigator asks for the indicator when it builds its layout, not on every frame. So a plain field write would probably show no effect until something else forced a rebuild. `CommonNavigatorAdapter` already offers `notifyDataSetChanged`. The navigator listens for it and probably re-runs its layout setup, which calls `getIndicator` again. I still need to confirm that against the library's navigator before relying on it in the activity. The setter writes the flag and then notifies, but only when the value actually changes. Setting the current value again is a no-op, so it doesn't tear down and rebuild the title views for nothing. I add a matching getter so the activity can read the state back, for example to toggle it.

For the indicator I use the library's own `LinePagerIndicator`, from the same MagicIndicator package the adapter already imports its abstract types from. Sizes go through the library's `UIUtil.dip2px`, so the line scales with screen density. `MODE_WRAP_CONTENT` makes the line as wide as the title text rather than the whole tab. `SimplePagerTitleView` can report its content bounds, which is what that mode needs. The colour is `ColorUtils.getColor(R.color.theme_color)`, the same call and resource `getTitleView` uses for `setSelectedColor`, so the line and the selected text match. The line is 3 dp high with a 1.5 dp corner radius and sits 4 dp above the bottom edge. I considered reading these from resources. That would mean new dimension entries elsewhere in the project for a purely cosmetic default, so I keep them in one small private builder method where they are easy to adjust.

The builder returns a new indicator on every call instead of caching one. The navigator adds the indicator view into its own container. On a rebuild after `notifyDataSetChanged`, handing back the same view instance would probably try to attach a view that already has a parent. A fresh object per call avoids that, and the cost is one small view per rebuild.

Edge cases: if the titles list is empty or `getCount` yields 0, the navigator simply has no positions to draw under. An indicator on an empty strip is harmless, and no title views are created either way. The context passed to `getIndicator` is the one the navigator supplies, and I use it both for the view and for the dp conversion. `getCount` and `getTitleView` are untouched. The click listener still calls `mainVp.setCurrentItem(index)` and `mainTab.onPageSelected(index)` with the same index. That presumably keeps the indicator sliding with the pager, because the navigator forwards page scroll events to whatever indicator it holds.

Two examples. An activity constructs the adapter as today, with just the activity. Before and after the change, the loop in `getIndicator` ends at case 1712725529 and returns null, so the strip looks the same. An activity instead constructs it with `true`. Before the change that constructor did not exist. After it, the same exit case returns a `LinePagerIndicator` in wrap-content mode with one colour, the theme colour. On a screen with density 2.0 the line would be about 6 pixels high, assuming `dip2px` rounds the product of dp and density as it usually does. Calling `setShowIndicator(false)` on that adapter then fires one data-set change, and the next `getIndicator` call returns null again.

Comments need mending where the change makes them false. The file header said the indicator, like the count and titles, is "read from" the titles list. It now says the count and titles come from the list and the line indicator is optional and off by default. The comment in the exit case of `getIndicator` claimed null is the only possible value, so it now describes both outcomes. The constructor comment now also says the single-argument form leaves the indicator off. The imports gain `UIUtil` and `LinePagerIndicator`, both from the library already in use.

A test should pin down several things. With the single-argument constructor, `getIndicator` returns null. With the flag set, it returns a `LinePagerIndicator` whose mode is wrap-content and whose colour list holds exactly the theme colour. Two calls return two distinct instances. With a registered data-set observer, `setShowIndicator(true)` on a fresh adapter notifies once, and `setShowIndicator(false)` on an adapter that is already off notifies not at all. `getCount` and the title views should be checked to come out the same with the option on and off, so the option provably touches nothing but the indicator.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with its tab count, indicator and per-tab title views,
- * all read from the owning ResultActivity's titles list. Tapping a title moves the activity's
+ * Supplies a MagicIndicator CommonNavigator with its tab count and per-tab title views, both read
+ * from the owning ResultActivity's titles list, and optionally with a line indicator under the
+ * selected title (off unless the activity asks for it). Tapping a title moves the activity's
  * mainVp pager to the same index and passes that index to mainTab.onPageSelected, so pager and tab
  * strip change together. Each method runs as a loop that hashes a state string, XORs the hash with
  * fixed constants and switches on the result. Each case does at most one step, stores the next
@@ -16,9 +17,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -33,11 +36,46 @@
     final ResultActivity resultActivity;
 
     /**
-     * Stores only the activity reference, so titles, mainVp and mainTab are looked up on each call
-     * rather than copied, and later changes to them are seen.
+     * Whether getIndicator hands the navigator a line under the selected title; false keeps the
+     * tab strip without an indicator.
+     */
+    private boolean showIndicator;
+
+    /**
+     * Stores only the activity reference and leaves the indicator off, so titles, mainVp and
+     * mainTab are looked up on each call rather than copied, and later changes to them are seen.
      */
     ResultTabAdapter(ResultActivity resultActivity) {
+        this(resultActivity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the activity ask for a line indicator
+     * under the selected title from the start.
+     */
+    ResultTabAdapter(ResultActivity resultActivity, boolean showIndicator) {
         this.resultActivity = resultActivity;
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Turns the line indicator on or off after construction. The navigator asks for the indicator
+     * only when it rebuilds, so a change calls notifyDataSetChanged; setting the current value
+     * again does nothing.
+     */
+    void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the line indicator is currently requested.
+     */
+    boolean isShowIndicator() {
+        return showIndicator;
     }
 
     @Override
@@ -164,13 +202,28 @@
                     str = "\u06d6\u06e0\u06eb\u06e4\u06dc\u06e4\u06e6\u06d6\u06d6\u06e4\u06df\u06ec\u06eb\u06e1\u06e0\u06e7\u06eb\u06e4\u06e1\u06d6\u06db\u06e2\u06db\u06e1\u06d8\u06e4\u06ec\u06e1\u06d8\u06df\u06da\u06e7";
                     continue;
                 case 1712725529:
-                    // The only value this method can return is null, so the navigator receives no
-                    // indicator object from this adapter.
-                    return null;
+                    // The only exit; without the indicator option the navigator receives no
+                    // indicator object, with it a new line indicator built for this context.
+                    return showIndicator ? createLineIndicator(context) : null;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the line drawn under the selected title. It wraps the title text and uses the same
+     * theme_color as the selected title colour, so line and text match. A new object is made on
+     * every call because the navigator adds the indicator view to its own layout.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        indicator.setYOffset(UIUtil.dip2px(context, 4));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     @Override
